A lock or lift entry hands out its fields one at a time, so every list has to work out for itself what to show, how to search and how to sort. A lift with only a lift number gets an empty room name and would show as a blank row. We want each entry to supply a readable title and a title with its building, to say whether it fits typed search words (names, numbers, address, or six or more characters of the MAC), and to order itself by building, lifts before rooms, with 9 before 10. Blank searches match everything. Existing getters keep their results.

The bean holds everything a list row needs, but only as raw pieces. There is a lift number, a lift flag, a room name, a room number, a building name and several organisation names, each behind its own getter. Nothing combines them. The program keeps these entries in lists, lockList in one bean and liftInfo in another, so any screen that shows, filters or sorts them probably has to repeat the same decisions.

The clearest gap is the name. getRoomName falls back to the room number when the name is missing, and if that is missing too the result is an empty string. That suits a room, but the same class also represents lifts, and the lift number takes no part in the fallback. Take an entry with the lift flag set, liftNo "L-02", and both roomName and roomNo null. Today getRoomName returns "", although the entry knows perfectly well what it is called.

I could teach getRoomName to look at liftNo, but its comment spells out a contract, including that an empty roomName comes back as it is. Callers may use that value for something other than display, and changing it under them is a risk I don't need. A separate displayTitle leaves that getter alone and can be stricter about what counts as blank.

displayTitle takes the room name first, then the lift number when the entry is a lift, then the room number, trimming each. For the lift above it gives "L-02". For a room with roomName "" and roomNo "1203", the documented getter answer is "", while the title is "1203". I read the roomName field directly because going through getRoomName would bring in the room number before the lift number had its turn. An entry with none of these still gives "", which is honest, and a caller can decide what to print.

displayLocation puts the building in front, so the lift in building "Block B" reads "Block B L-02". When either part is empty, only the other is returned, so no stray separator appears. I considered leaving out the building when the title already starts with it, but building "1" and room "1203" would then lose the building wrongly, so I keep plain joining.

For search I want every typed word to match somewhere, not necessarily in the same field. With a room titled "1203" in "Block B", the text "block 1203" matches because one word is found in the building and the other in the title. The lift "L-02" in that building fails on "1203". Searching for the whole text in one joined string would make word order matter, and people don't type in a predictable order.

Words are separated by ordinary whitespace or by the full-width space U+3000, which Chinese input methods commonly produce and which Java's \s does not cover by default. A null keyword matches everything, and so does a blank one: splitting gives either no words or one empty word, and an empty word is contained in any text. That is the behaviour a filter box needs when it is cleared.

The MAC needs its own rule, because the same address may be written with colons, with hyphens or with nothing between the digits. Both sides are stripped of those separators and lowercased, so "10:12:03" finds "C4:5A:10:12:03:7E". Short words are a nuisance here: "1203" is also inside that address once the colons are gone, and somebody looking for room 1203 should not be shown that lock. Requiring six characters after stripping keeps typical room numbers out while still allowing half an address. Case folding uses Locale.ROOT so that the phone's language does not affect matching.

Ordering is the third decision worth making once. Plain string comparison puts "10" before "9", which looks wrong in a list of rooms or floors. compareForList compares buildings first, then puts lifts ahead of rooms, then compares titles. Runs of ASCII digits are compared as numbers and everything else character by character, so "9" comes before "10" and "Block 2" before "Block 10".

I use BigInteger for the digit runs because these are free-form strings and a long identifier could overflow a long. "01" and "1" compare as equal, and a stable sort then leaves them in their incoming order. Entries with no building name compare as having an empty one and so come first. Passing a null entry fails with a NullPointerException, as comparisons normally do.

I prefer a named compareForList to implementing Comparable. This order is for presentation and can call two different locks equal, which would be a misleading natural order for sorted sets. The result of zero means the same place in a list, not the same lock, and the comment on the method says so.

The new methods deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and the derived text should not turn into extra fields in anything the bean is converted to. They also store nothing: only private static constants are added, so there is no new instance state that has to stay in step with the setters.

One consequence needs checking. The class implements Serializable, and I know of no explicit version identifier on it, so new public methods would alter the one Java computes. That does not matter when both sides run the same build, as when entries are passed between screens, which is probably the use here. If serialized instances are kept on disk across an app update, the old ones would no longer load, so that has to be ruled out before release.

Tests should pin the title for a lift with only a lift number, for a room with an empty name, and for an entry with nothing set. They should cover the location with each part missing, a search whose words hit different fields, null, blank and full-width-space keywords, and a MAC fragment of six characters against one of four. For ordering, "9" against "10", a lift against a room in the same building, and "01" against "1" cover the decisions most easily broken later.

@@ -4,17 +4,30 @@
  * literal text "null" as missing and substitutes a fallback, mostly "", so callers can show values
  * without null checks. Setters store values as given, so a raw field may still hold null or
  * "null". The two int fields and the boolean read 0 and false when never set.
+ *
+ * For lists, an entry also gives its own title and location text, tells whether it fits a search
+ * text, and orders itself against another entry. All of this is worked out from the fields on
+ * each call and nothing extra is stored.
  */
 package com.alnenia.publicbicycle.activity.nfc.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 梯控项目 房间
  */
 public class YouonLockItemBean implements Serializable {
+    //    楼栋与标题之间的分隔符
+    private static final String LOCATION_SEPARATOR = " ";
+    //    搜索词分隔符，包含全角空格
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+    //    按mac搜索所需的最少字符数，避免房间号误匹配
+    private static final int MIN_MAC_DIGITS = 6;
+
     //    电梯编号
     private String liftNo;
     //    是否是电梯
@@ -165,6 +178,19 @@
         this.mac = mac;
     }
 
+    /**
+     * Ignores case and the separators ':' and '-'. Words shorter than MIN_MAC_DIGITS never match,
+     * since a room number such as "1203" can easily occur inside an address.
+     */
+    private boolean macContains(String word) {
+        String digits = compactMac(word);
+        return digits.length() >= MIN_MAC_DIGITS && compactMac(getMac()).contains(digits);
+    }
+
+    private static String compactMac(String text) {
+        return text.replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getEndTime() {
         if(endTime == null || "null".equals(endTime)){
             return "";
@@ -236,6 +262,11 @@
         this.orgName = orgName;
     }
 
+    private boolean orgContains(String word) {
+        return containsIgnoreCase(getOrgName(), word)
+                || containsIgnoreCase(getOrgGroupName(), word);
+    }
+
     public int getOrgType() {
         return orgType;
     }
@@ -275,6 +306,21 @@
 
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
+    }
+
+    /**
+     * Title for a list row: the room name, else the lift number if this is a lift, else the room
+     * number. Unlike getRoomName, a blank name counts as missing. Returns "" if nothing is set.
+     */
+    public String displayTitle() {
+        if(roomName != null && !"null".equals(roomName) && !roomName.trim().isEmpty()){
+            return roomName.trim();
+        }
+        String lift = getLiftNo().trim();
+        if(isLift && !lift.isEmpty()){
+            return lift;
+        }
+        return getRoomNo().trim();
     }
 
     /**
@@ -315,6 +361,21 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * The building name followed by displayTitle, or just one of them when the other is empty.
+     */
+    public String displayLocation() {
+        String building = getBuildingName().trim();
+        String title = displayTitle();
+        if(building.isEmpty()){
+            return title;
+        }
+        if(title.isEmpty()){
+            return building;
+        }
+        return building + LOCATION_SEPARATOR + title;
+    }
+
     public int getBuildingId() {
         return buildingId;
     }
@@ -322,4 +383,82 @@
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
     }
+
+    /**
+     * True when every word of the keyword is found in some field of this entry, in any order and
+     * ignoring case. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(keyword == null){
+            return true;
+        }
+        for(String word : keyword.split(KEYWORD_GAP)){
+            if(!matchesWord(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(displayTitle(), word)
+                || containsIgnoreCase(getRoomNo(), word)
+                || containsIgnoreCase(getLiftNo(), word)
+                || containsIgnoreCase(getBuildingName(), word)
+                || containsIgnoreCase(getAddress(), word)
+                || orgContains(word)
+                || macContains(word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * List order: by building, then lifts before rooms, then by title. 0 means the same place in
+     * the list, not the same lock.
+     */
+    public int compareForList(YouonLockItemBean other) {
+        int result = compareNatural(getBuildingName().trim(), other.getBuildingName().trim());
+        if(result == 0 && isLift != other.isLift()){
+            result = isLift ? -1 : 1;
+        }
+        if(result == 0){
+            result = compareNatural(displayTitle(), other.displayTitle());
+        }
+        return result;
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one, so "9" is before "10".
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while(i < left.length() && j < right.length()){
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if(leftEnd > i && rightEnd > j){
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            }else{
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if(result != 0){
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+            end++;
+        }
+        return end;
+    }
 }
